A post carries like and dislike flags and their counts, but nothing keeps them in step: setting a flag leaves the count where it was, and a post can end up both liked and disliked. Let a user like or dislike a post, or take it back, as one action that replaces the opposite reaction and moves both counts, never below zero. The action shows at once, and the post can say that it still awaits confirmation, accept it, or go back to the last confirmed reaction. That must survive passing the post between components. Existing setters and the JSON stay as they are.

The post holds the user's own reaction as two independent booleans, isPostLiked and isPostDisLiked, next to two totals, likesCount and dislikesCount. They belong together: if the user likes the post, one of the likes is theirs. Nothing in setPostLiked or setPostDisLiked expresses that. Each assigns its one flag and does nothing more.

Take a post with 5 likes and 2 dislikes that the user has disliked. Calling setPostLiked(true) today leaves isPostDisLiked true, the likes at 5 and the dislikes at 2. The post now claims both reactions and neither total has moved. To get it right, a caller has to make four separate calls and work out both new totals itself, and every screen that offers the buttons has to repeat that sum.

The tempting fix is to make the two setters smarter. I reject that because setters are also how a caller loads state that is already consistent, for instance flags and counts taken from the same answer. If setPostLiked(true) also added one like, such a caller would count the like twice. So the setters keep their behaviour, each gets a short comment saying that it sets the flag alone, and the user's action becomes something separate: toggleLike and toggleDislike.

Both toggles go through one private method, applyReaction, which receives the wanted pair of flags. It compares each wanted flag with the current one, shifts the matching count by one if they differ, and then stores the flags. In the example above, toggleLike asks for liked and not disliked. The likes go from 5 to 6, the dislikes from 2 to 1, and only the like remains set. A second toggleLike asks for neither reaction, so the likes return to 5 and the dislikes stay at 1.

Comparing before and after also copes with odd starting data. Nothing stops the flags from arriving both true, through the constructor or the setters. toggleLike on such a post clears both and lowers both counts, and toggleDislike does the same. That seems the sensible reading: the button that was pressed was lit, so its reaction goes, and the other one could not rightly stand beside it.

Counts can be stale too. A post marked as liked with a total of 0 would show minus one after the like is taken back, so a decrease stops at zero. The price is a small asymmetry: going back afterwards gives 1 rather than 0. I accept that, because a post the user likes has at least one like, so 1 is the more truthful number.

A wall normally shows a reaction right away and sends it to a server afterwards, which can fail. If the model only toggled, each caller would need its own copy of the earlier state in order to step back. So the first toggle remembers the flags as they stand and marks the reaction as pending. undoReaction returns to them, confirmReaction drops the mark, and isReactionPending lets a view tell the two situations apart.

What gets remembered matters when the user taps quickly. Suppose a post with 5 likes and 2 dislikes and no reaction is liked and then disliked before any answer arrives. The counts go to 6 and 2, then to 5 and 3. If each toggle overwrote the remembered flags, undoing would land on the like, which was never confirmed. Since rememberConfirmedReaction returns early while something is pending, undoing lands on no reaction, with 5 and 2.

I remember only the flags and not the counts. A snapshot of the totals would be simpler to restore, but it would wipe out any fresher total set in the meantime. If the likes go from 5 to 6 by the user's tap and a refresh then sets them to 9 with that like included, undoing gives 8, whereas a snapshot would bring back 5. Running the undo through applyReaction gives this for free, and it keeps the arithmetic in one place.

undoReaction returns a boolean so that a caller can tell whether anything was reverted. With nothing pending it returns false and touches neither flags nor counts, so a late failure that arrives after a confirmation does no harm. The opposite overlap is the caller's business: if two requests are under way, confirmReaction should be called only for the answer to the latest one, since the post does not know about requests.

The remembered state is three new booleans, and they must not leak into the JSON. Gson handles the private fields of this class directly, so plain fields would appear in anything serialized from a post. Marking them transient makes Gson leave them out in both directions under its default settings. If the program configures its own exclusion modifiers, that would still have to be checked, but that is probably not the case.

The parcel is different. A post can move from a list to a detail screen while its reaction is still unconfirmed, and the receiver would then have a changed count with no way back. So writeToParcel sends the three flags as single bytes after the two media lists, and Post(Parcel) reads them after those lists in the same order. They sit at the end, so the reads before them are not shifted. A Parcel is meant for passing objects along and not for storage, so the longer layout should touch no saved data.

One comment would otherwise become incomplete: the description of the long constructor, which explains what the fields without a parameter start with. It now also says that no reaction is pending. The class comment gains a sentence on reactions, as this is now part of what the model does beyond holding values.

Tests should pin the switch from dislike to like with 5 and 2 becoming 6 and 1, the return to no reaction on a second tap, and the floor at zero. They should check that undoing after two quick toggles reaches the state before the first, that undoing after a confirmation returns false and changes nothing, and that a refreshed total survives an undo. A round trip through a Parcel in the middle of a pending reaction should still allow the undo, and the JSON of such a post should contain none of the three new fields.

@@ -4,6 +4,8 @@
  * new observable list with images first. getVideo and getImage index into that merged list.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * nested items rely on the PostImageItem and PostVideoItem creators.
+ * A like or dislike made by the user changes the flags and counts here at once, and it can be
+ * undone until it is confirmed.
  */
 package torrotro.quavevik.com.quavevik.app.wall.model.oldpost;
 
@@ -29,6 +31,14 @@
     private boolean isPostLiked;
     private boolean isPostDisLiked;
     private boolean expanded;
+    /**
+     * The confirmed flags are what undoReaction goes back to, and they mean something only while
+     * reactionPending is true. All three are local state and no part of the JSON, so they are
+     * transient and Gson skips them; writeToParcel still carries them.
+     */
+    private transient boolean reactionPending;
+    private transient boolean confirmedLiked;
+    private transient boolean confirmedDisLiked;
     @SerializedName("post_id")
     private int postId;
     @SerializedName("contents")
@@ -45,7 +55,8 @@
 
     /**
      * Arguments arrive in a different order from the fields. postId and expanded are not
-     * parameters, so they keep 0 and false, and both media lists start empty.
+     * parameters, so they keep 0 and false, and both media lists start empty. No reaction is
+     * pending on a new post.
      */
     public Post(String userName, String userImageUrl, int likesCount, long postTime,
                 String contentString, int dislikesCount, boolean isPostLiked,
@@ -90,6 +101,9 @@
         return isPostLiked;
     }
 
+    /**
+     * Sets the flag alone, for loading known state. For an action of the user see toggleLike.
+     */
     public void setPostLiked(boolean postLiked) {
         isPostLiked = postLiked;
     }
@@ -98,8 +112,83 @@
         return isPostDisLiked;
     }
 
+    /**
+     * Sets the flag alone, for loading known state. For an action of the user see toggleDislike.
+     */
     public void setPostDisLiked(boolean postDisLiked) {
         isPostDisLiked = postDisLiked;
+    }
+
+    /**
+     * Likes the post, or takes the like back if there is one. A dislike is dropped on the way,
+     * because a user has at most one reaction to a post. Example: 5 likes and 2 dislikes, one of
+     * them by the user, become 6 likes and 1 dislike.
+     */
+    public void toggleLike() {
+        rememberConfirmedReaction();
+        applyReaction(!isPostLiked, false);
+    }
+
+    /**
+     * The counterpart of toggleLike: dislikes the post or takes the dislike back, and drops a
+     * like on the way.
+     */
+    public void toggleDislike() {
+        rememberConfirmedReaction();
+        applyReaction(false, !isPostDisLiked);
+    }
+
+    /**
+     * True from the first toggle until confirmReaction or undoReaction is called.
+     */
+    public boolean isReactionPending() {
+        return reactionPending;
+    }
+
+    /**
+     * Accepts the current reaction, so that undoReaction can no longer go behind it.
+     */
+    public void confirmReaction() {
+        reactionPending = false;
+    }
+
+    /**
+     * Goes back to the last confirmed reaction, however many toggles came after it. The counts
+     * are shifted from their current values, so totals set in the meantime are kept. Returns
+     * false and changes nothing if no reaction is pending.
+     */
+    public boolean undoReaction() {
+        if (!reactionPending) {
+            return false;
+        }
+        applyReaction(confirmedLiked, confirmedDisLiked);
+        reactionPending = false;
+        return true;
+    }
+
+    private void rememberConfirmedReaction() {
+        // Only the first of several toggles starts from a confirmed reaction.
+        if (reactionPending) {
+            return;
+        }
+        confirmedLiked = isPostLiked;
+        confirmedDisLiked = isPostDisLiked;
+        reactionPending = true;
+    }
+
+    private void applyReaction(boolean liked, boolean disLiked) {
+        likesCount = shiftCount(likesCount, isPostLiked, liked);
+        dislikesCount = shiftCount(dislikesCount, isPostDisLiked, disLiked);
+        isPostLiked = liked;
+        isPostDisLiked = disLiked;
+    }
+
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        // A stale total can be 0 although the flag is set, so a decrease stops at zero.
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getUserName() {
@@ -249,6 +338,10 @@
         // marker, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.mContentImages);
         dest.writeTypedList(this.mContentVideos);
+        // An unconfirmed reaction can still be undone by the component that receives the post.
+        dest.writeByte(this.reactionPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedLiked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedDisLiked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -273,6 +366,9 @@
         // public constructors create.
         this.mContentImages = in.createTypedArrayList(PostImageItem.CREATOR);
         this.mContentVideos = in.createTypedArrayList(PostVideoItem.CREATOR);
+        this.reactionPending = in.readByte() != 0;
+        this.confirmedLiked = in.readByte() != 0;
+        this.confirmedDisLiked = in.readByte() != 0;
     }
 
     /**
